On the rental home page a refresh asks for three lists, but the loading indicator disappears as soon as the first answer arrives. A pull-up made before the recommended goods are in can then turn the refresh into an append, leaving old or repeated goods in the grid. If the requests fail, the user also gets up to three toasts or login screens. Please keep the indicator until every answer is in, without letting it hang if one never comes. Pulling up during a running load should just wait for it, and failures should be reported once per load, with login still opening when needed.

A refresh on this page is really three requests: requestRecommendLists asks for query types 3, 1 and 2, one after the other. The answers come back separately through onAction, and the comment there says as much: a refresh gives three callbacks. The tail of onAction, however, treats each callback as if it were the whole refresh. After any result, good or bad, it sets the mode to BOTH and calls onRefreshComplete on the stored widget. So the indicator describes the fastest of three answers, not the refresh.

That would be only cosmetic if the pull handlers did not share isRefresh. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, and the comment in the pull-up handler says that a false value makes showRecommendSpus append. The flag is read when the type 1 answer arrives, not when the request goes out. Once the indicator has gone early, the user is free to pull up, and the outstanding refresh answer is then handled under the wrong flag.

Take a grid of 8 goods and a pull-down. The type 3 answer lands first, and under the present lines the pull completes immediately. The user pulls up, isRefresh becomes false, and a page request goes out with the 8 old ids. Now the type 1 answer of the refresh arrives with 8 goods and is appended, giving 16, and a page of 6 makes 22. The fresh goods probably overlap the old ones, so the grid shows repeats.

With the new lines the same pull-down sets pendingResults to 3. The type 3 answer brings it to 2 and nothing is completed, so the widget stays in its refreshing state. The type 1 answer is handled with isRefresh still true, so its 8 goods replace the old 8. The last answer brings the count to 0, and finishLoad restores BOTH and completes the pull. A pull-up after that asks for a page against the right ids.

The first load needs separate care, because it does not start from a pull and no widget is refreshing while it runs. A pull-up in that window is possible however long I keep the indicator. So onPullUpToRefresh checks pendingResults first: if a load is running it stores the widget, leaves isRefresh alone and returns without a request. The pull's own indicator then ends with the running load. Leaving the flag untouched matters as much as skipping the request, since changing it is what spoils the refresh.

I considered queueing the page request until the refresh ends. That would save the user a second pull, but it means remembering an intention and deciding what to do with it if the refresh fails. Waiting is simpler and gives a predictable grid. A pull-down during a running load still sends its three requests as it does today. beginLoad adds to the count instead of overwriting it, so the indicator covers both sets of answers.

I count answers rather than tracking which query types are outstanding. The success branch reads query_type from the intent, but the failure branches never do, and a failed result may well not carry it. A set of expected types could then never empty after a failure. A count needs only the fact that something arrived, which the action already tells me.

The price of waiting for all three is that a lost answer would hold the indicator forever, and would block pull-ups too. The negative result code branch uses a time-out text, so the manager probably reports its own timeouts, but I do not want the page to rest on that. beginLoad therefore starts a 30 second timer, restarted by each new load, and when it fires finishLoad runs as if the count had reached zero. Whether 30 seconds sits comfortably above the manager's own limit still has to be checked.

An answer that straggles in after the timer has a small effect. If nothing is running, the count stays at 0 and finishLoad simply runs again, which matches what every result does today. If a new load has already begun, the late answer is counted against it and that load ends one answer early. Telling the two apart would need an identifier in the request and its result, which is outside this class.

Failures have the same three-for-one problem. Three results with code -2 currently record both analytics events three times and call jumpToLogin three times. With the new lines the first one records the two events and opens login, and the other two are silent. A caller of the analytics would notice fewer events for a failed refresh, now one pair per load, which fits the fact that login opens once.

A single "already reported" flag would be wrong, though. Suppose the codes arrive as -1, -2, -1. With one flag, the first toast would swallow the login, and a user who needs to sign in would never be sent there. So reportFailure keeps loginShown and failureShown apart: login opens unless it has already opened in this load, while a toast appears only if neither has. That sequence gives one toast, one login and nothing more. The texts and the choice between them are unchanged, and a pull-up, which expects one answer, reports its failure as before.

Both flags are cleared when the load ends, not when one starts. A pull-down that joins a running load therefore does not reopen the way for a second message, and the next separate load starts clean. A failed result that arrives with no load running is still reported, because the flags are already clear at that point.

The timer adds a lifetime question. It holds the fragment, and it touches recyclerView when it fires, so it should not outlive the view. onDestroyView removes it and zeroes the count before handing over to the parent. Zeroing matters as well: a count left over from a dead view would make pull-ups in the next one wait for answers that may never be delivered. I give the timer its own handler, created with the fragment, so that beginning a load does not depend on scrollHandler having been set up.

scrollToTop keeps its behaviour, but its mode narrowing is now undone at the end of the load instead of at the first answer, so its comment has to say so. A test should pin down that two of three answers leave the pull open and the third closes it, that a pull-up during a load sends nothing and leaves the type 1 answer replacing the grid, that -1 followed by -2 still opens login once, and that the timer ends a load with one answer missing.

@@ -4,8 +4,10 @@
  * query types 3, 1 and 2, and onAction routes each result by query_type. Only type 1 fills the
  * paged grid, and pull-up asks for more of that type with the ids already shown. isRefresh and
  * skuIds are shared by the pull handlers, onLoadDate and showRecommendSpus, and pullRefreshView
- * keeps the widget to complete when a result arrives. loadData guards the first load so it runs
- * once, after the view exists and the page is visible.
+ * keeps the widget to complete when the load ends. A load ends once pendingResults is back to zero
+ * or loadTimeout fires, and a pull-up made while one is running waits for it instead of asking for
+ * a page. loadData guards the first load so it runs once, after the view exists and the page is
+ * visible.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -52,9 +54,32 @@
     private boolean isRefresh;
     /**
      * Widget that started the last pull; it stays null until the first pull callback, and until
-     * then onAction has nothing to complete.
+     * then finishLoad has nothing to complete.
      */
     private PullToRefreshBase<RecyclerView> pullRefreshView;
+
+    /**
+     * Longest time a load may wait for its results before it is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Results still expected: 3 after a refresh, 1 after a pull-up, 0 when no load is running.
+     */
+    private int pendingResults;
+    /**
+     * What the running load has already told the user, so that it is not repeated per request.
+     */
+    private boolean loginShown;
+    private boolean failureShown;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     /**
      * Ids of every grid item shown; reset on each refresh and sent with pull-up requests.
      */
@@ -143,8 +168,8 @@
     @Override
     public void scrollToTop() {
         // The scroll message is queued first. 100 ms later the mode is limited to pull-down and
-        // setRefreshing(true) shows the top refresh state, and onAction restores BOTH when a
-        // result arrives.
+        // setRefreshing(true) shows the top refresh state, and finishLoad restores BOTH when the
+        // load ends.
         scrollHandler.sendEmptyMessage(6001);
         scrollHandler.postDelayed(new Runnable() {
             @Override
@@ -158,7 +183,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         isRefresh = true;
-        // Kept so onAction can call onRefreshComplete on the widget that started this pull.
+        // Kept so finishLoad can call onRefreshComplete on the widget that started this pull.
         pullRefreshView = refreshView;
         // A pull-down reloads all three lists, not just the grid, so the header refreshes too.
         requestRecommendLists();
@@ -167,8 +192,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        pullRefreshView = refreshView;
+        if (pendingResults > 0) {
+            // A load is still running. isRefresh has to stay as that load set it, or its type 1
+            // result would be appended; this pull completes together with the load.
+            return;
+        }
         isRefresh = false;
-        pullRefreshView = refreshView;
+        beginLoad(1);
         // Only type 1 is paged. The ids in skuIds go with the request, and isRefresh false makes
         // showRecommendSpus append.
         TTRantManager.getInstant().getRantRecommendList(1, skuIds);
@@ -180,8 +211,8 @@
     @Override
     public void onAction(String action, Intent intent) {
         // All three query types arrive under this one action, so a refresh gives three callbacks.
-        // Each one resets the mode and completes the pull, but only type 1 results touch the grid
-        // and skuIds.
+        // Each one is counted off the running load, and the last one ends it. Only type 1 results
+        // touch the grid and skuIds.
         if (action.equals("com.telvivio.swapshop.action.get.rant.recommend.list")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             String resultString = intent.getStringExtra("result_string");
@@ -197,28 +228,83 @@
                     ArrayList<RantSpuInfo> result = (ArrayList<RantSpuInfo>) intent.getSerializableExtra("rant_sku_list");
                     recommendView.setRecommendSeckillDate(result);
                 }
-            } else if (resultCode == -2) {
-                // Code -2 logs two analytics events and then opens login.
-                MobclickAgent.onEvent(getActivity(), "id_need_login");
-                MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(getActivity());
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(getActivity(), "获取商品列表" + getString(R.string.time_out));
             } else {
-                if (resultString != null) {
-                    IMUIHelper.showToast(getActivity(), resultString);
-                } else {
-                    IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
-                }
-            }
-
-            // Runs after every result, failures included, and undoes scrollToTop's
-            // PULL_FROM_START.
-            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (pullRefreshView != null) {
-                pullRefreshView.onRefreshComplete();
-            }
-        }
+                reportFailure(resultCode, resultString);
+            }
+
+            // Runs after every result, failures included.
+            if (pendingResults > 0) {
+                pendingResults--;
+            }
+            if (pendingResults == 0) {
+                finishLoad();
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a failed request, at most once per load. Login is tracked apart from
+     * the toasts, so an earlier toast never keeps the login page from opening.
+     */
+    private void reportFailure(int resultCode, String resultString) {
+        if (resultCode == -2) {
+            if (loginShown) {
+                return;
+            }
+            loginShown = true;
+            // Code -2 logs two analytics events and then opens login.
+            MobclickAgent.onEvent(getActivity(), "id_need_login");
+            MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(getActivity());
+            return;
+        }
+
+        if (loginShown || failureShown) {
+            return;
+        }
+        failureShown = true;
+        if (resultCode < 0) {
+            IMUIHelper.showToast(getActivity(), "获取商品列表" + getString(R.string.time_out));
+        } else if (resultString != null) {
+            IMUIHelper.showToast(getActivity(), resultString);
+        } else {
+            IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
+        }
+    }
+
+    /**
+     * Expects resultCount more results and restarts the timeout. A refresh started during another
+     * load adds to the count, so the load ends only after both sets of results.
+     */
+    private void beginLoad(int resultCount) {
+        pendingResults += resultCount;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load: undoes scrollToTop's PULL_FROM_START and completes the last pull.
+     */
+    private void finishLoad() {
+        resetLoad();
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (pullRefreshView != null) {
+            pullRefreshView.onRefreshComplete();
+        }
+    }
+
+    private void resetLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingResults = 0;
+        loginShown = false;
+        failureShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a destroyed view, nor an old count block the next one.
+        resetLoad();
+        super.onDestroyView();
     }
 
 
@@ -256,6 +342,8 @@
      * its query_type.
      */
     private void requestRecommendLists() {
+        // One result is expected for each of the three requests below.
+        beginLoad(3);
         TTRantManager.getInstant().getRantRecommendList(3, new ArrayList<Integer>());
         TTRantManager.getInstant().getRantRecommendList(1, new ArrayList<Integer>());
         TTRantManager.getInstant().getRantRecommendList(2, new ArrayList<Integer>());
